When a list of message statuses is stored, the cleanup that follows reads the displayed and received statuses of every chat in the database, even if the list concerns a single chat. That work grows with the whole message history rather than with the list. Callers should be able to ask for this cleanup to cover only the chats named in the list they pass in. It must be opt-in: existing Java and Kotlin callers keep compiling unchanged and still get the full cleanup. Storing reactions and the remaining mode are unaffected.

In mode 0 the action stores the given statuses and then prunes. The first pruning stage queries `SoftphoneContract.MessageStatus.uri` with the selection `message_status IN (?, ?)` and the arguments 3 and 2, and that selection does not mention a chat. It therefore walks every row with one of those two statuses, whichever chat the row belongs to. The comment above the query says so directly.

The later stage behaves differently. Its comment explains that `chatIds` holds the ids resolved at the start, so only the chats named in `list` are pruned there, with one query per chat. One run therefore mixes two scopes: the incoming statuses are cleaned for all chats, and statuses 0 and 1 only for the listed ones. A caller that stores a few statuses for one conversation pays for a scan of everything and has no way to decline it.

The wide scan is not wrong in itself. It also tidies chats that no recent list has mentioned, and something may rely on that. I therefore don't want to narrow it for everyone. An opt-in constructor flag, `listedChatsOnly`, defaulting to false, lets a caller choose the narrow scope and leaves the present scope as the normal one.

The constructor needs some care. I know that it is called from Kotlin in several places and from Java in `ChatOperationMapper`, always with three arguments. A Kotlin default value alone covers the Kotlin calls, but the Java call would no longer find a three-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that signature available, so both languages compile as before and both get false.

I considered keeping the single query and skipping rows whose chat id is not in the list. That would be the smallest change, but it misses the point, because the cursor would still deliver every displayed and received row in the table. The restriction has to be in the selection, so that the provider does the filtering.

Another possibility is one query with `chat_id IN (...)` and a placeholder per chat. SQLite limits the number of bound variables in a statement, so a long list would have to be split into chunks, and the selection string would have to be built for each chunk. One query per chat with `chat_id=? AND message_status IN (?, ?)` avoids both problems. It is also how the later stage already works, so the two stages will read alike.

Either way, the cursor loop now has to serve two kinds of query. Copying it would leave two versions of the rule that the first row seen for a slot wins. I prefer to move the query and the loop into a private function, `collectIncomingStatuses`, which takes the resolver, a nullable chat id and the map to fill. A null id selects the current unrestricted query, and a non-null id adds the chat condition. Inside the loop, the id read from the row becomes `rowChatId`, so that it does not shadow the parameter.

The rule itself carries over without change. Rows arrive by `status_timestamp DESC`, a slot with id -1 is still unfilled, and a filled slot is never replaced. Rows of different chats never share an entry in `chatStatuses`, so reading one chat at a time fills that chat's entry by the same rule as reading all chats at once. If two rows of one chat have the same timestamp, their relative order is unspecified today and stays unspecified.

As an example, take a list that names only chat 7. Chat 7 has a displayed row with `_id` 20 at timestamp 100 and a received row with `_id` 21 at 150, and chat 9 has a received row with `_id` 30 at 80. The present query returns rows 21, 20 and 30, so the map gets entries for both chats. For chat 7, both the displayed and the received status are passed to `StatusCleaner.enqueueDeleteStatuses`, because 100 is less than 150. Chat 9 is processed too: its displayed slot is passed on with id -1, and its received status follows if the unfilled timestamp is below 80, which is probably so since I expect it to start at 0.

With the flag set, the only query is the one for chat 7. It returns rows 21 and 20, the map has a single entry, and the same two calls are made for chat 7. Chat 9 is neither read nor passed to the cleaner. With the flag left at false, the selection, arguments, projection and sort order are those of today, so the result for the same data is the same as now.

Two jids may resolve to the same chat id, and then `chatIds` contains that id twice. A second query would do no harm, because the filled slots would not be replaced, but it would be wasted work. Going through `chatIds.toSet()` means that each chat is read once. An empty list with the flag set leads to no incoming query at all, whereas today the table is scanned even then.

The narrow scope has a cost that the comment on the parameter should make clear. Chats outside the list keep their outdated displayed and received rows until a later run names them or runs with the full scope. For a list that spans very many chats, a query per chat may also be slower than one scan. Both are reasons to leave the choice to the caller and not to switch automatically on the size of the list.

The flag has a meaning only in mode 0, so the parameter comment says that the other modes ignore it. The file's opening comment should mention the option as well. The comment about enqueueing the newest displayed status currently speaks of every chat that has statuses 3 or 2, which is no longer true in the narrow case, so it needs new wording. The comment in the later stage can add that its scope does not depend on the flag.

A test should use the two-chat data above. With the flag set, it should check that chat 9's rows are untouched and that chat 7 is cleaned exactly as it is without the flag. With three arguments, it should check that chat 9 is still included. Further cases worth pinning down are two jids that share an id, which should cause one incoming query, and an empty list with the flag set, which should cause none. Compiling the Java caller confirms that the three-argument constructor still exists.

@@ -5,11 +5,13 @@
  * inserts of reaction rows on the same batch. Any other mode hands the list in chunks to
  * MessageQueryFunction. Mode 0 works in two stages: it executes the insert batch first, so the
  * cleanup queries see the new rows. It then collects deletes in a BatchOperation on the status
- * cleaner's resolver and executes that batch at the end.
+ * cleaner's resolver and executes that batch at the end. By default the cleanup of displayed and
+ * received statuses covers every chat; listedChatsOnly limits it to the chats named in the list.
  */
 package net.evvotec.sip.data.datasource.db
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.util.Pair
 import app.batch.DbBatchAction
 import io.reactivex.rxjava3.functions.Action
@@ -25,10 +27,14 @@
 import net.evvotec.sipdata.db.platform.BatchOperation
 import net.evvotec.sipdata.utils.db.DbUtils
 
-class MessageDbAction2(
+class MessageDbAction2 @JvmOverloads constructor(
     @JvmField val messages: DataManagerMessages,
     @JvmField val list: List<*>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Used by mode 0 only, the other modes ignore it. When true, displayed and received statuses
+    // are cleaned up just for the chats named in list. Other chats keep their outdated rows until
+    // a run that covers them.
+    @JvmField val listedChatsOnly: Boolean = false
 ) : Action {
     override fun run() {
         when (mode) {
@@ -68,60 +74,21 @@
                 )
                 // Newest displayed and received status per chat
                 val chatStatuses = mutableMapOf<Long, StatusCleaner.ChatStatuses>()
-                // This query is not limited to the chats in list. It reads statuses 3 and 2 for
-                // every chat, newest first, so the first row of each kind seen for a chat is that
-                // chat's newest.
-                val cursor = cleaner.contentResolver.query(
-                    SoftphoneContract.MessageStatus.uri,
-                    arrayOf(
-                        "_id",
-                        "chat_id",
-                        "message_status",
-                        "status_timestamp"
-                    ),
-                    "message_status IN (?, ?)",
-                    DbUtils.argsToStringArray(3, 2),
-                    "status_timestamp DESC"
-                )
-                cursor?.use {
-                    if (cursor.moveToFirst()) {
-                        while (true) {
-                            val statusId = getLongByName(cursor, "_id", -1L)
-                            val chatId = getLongByName(cursor, "chat_id", -1L)
-                            val timestamp =
-                                getLongByName(cursor, "status_timestamp", 0L)
-                            // The stored integer is used as an index into MessageStatus.values().
-                            // Every status other than DISPLAYED is recorded as received.
-                            val status = MessageStatus.values()[getIntByName(cursor, "message_status", 0)]
-                            val statuses =
-                                chatStatuses.getOrPut(chatId) { StatusCleaner.ChatStatuses() }
-                            if (status == MessageStatus.DISPLAYED) {
-                                val stats = statuses.incomingDisplayed
-                                // An id of -1 marks a slot not yet filled. Once a slot is filled,
-                                // later (older) rows never replace it.
-                                if (stats.id == -1L) {
-                                    stats.id = statusId
-                                    stats.timestamp = timestamp
-                                }
-                            } else {
-                                val stats = statuses.incomingReceived
-                                if (stats.id == -1L) {
-                                    stats.id = statusId
-                                    stats.timestamp = timestamp
-                                }
-                            }
-                            val hasNext = cursor.moveToNext()
-                            if (!hasNext) {
-                                break
-                            }
-                        }
-                    }
+                if (listedChatsOnly) {
+                    // Two jids can resolve to the same chat id, so each distinct id is read once.
+                    chatIds.toSet().forEach { chatId ->
+                        collectIncomingStatuses(cleaner.contentResolver, chatId, chatStatuses)
+                    }
+                } else {
+                    // Not limited to the chats in list: one query reads every chat.
+                    collectIncomingStatuses(cleaner.contentResolver, null, chatStatuses)
                 }
                 chatStatuses.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
                     val data = value.incomingDisplayed
-                    // The newest displayed status of every chat that has statuses 3 or 2 is
+                    // The newest displayed status of every chat collected above (all chats with
+                    // statuses 3 or 2, or only the listed ones among them) is
                     // enqueued, with true as the last argument.
                     StatusCleaner.enqueueDeleteStatuses(
                         batchOperation,
@@ -149,7 +116,8 @@
                 // Per chat, keep only the newest status of each server message
                 chatIds.forEach {
                     // chatIds holds the ids resolved in the first step, so only chats named in
-                    // list are pruned here, with one query per chat.
+                    // list are pruned here, with one query per chat. This does not depend on
+                    // listedChatsOnly.
                     val chatId = it
                     val selection = "chat_id=? AND message_status IN (?, ?)"
                     val selectionArgs = DbUtils.argsToStringArray(
@@ -276,4 +244,60 @@
             }
         }
     }
+
+    /**
+     * Fills [chatStatuses] with the newest displayed and the newest received status of the chat
+     * with the given [chatId], or of every chat when [chatId] is null.
+     */
+    private fun collectIncomingStatuses(
+        contentResolver: ContentResolver,
+        chatId: Long?,
+        chatStatuses: MutableMap<Long, StatusCleaner.ChatStatuses>
+    ) {
+        val selection = if (chatId == null) "message_status IN (?, ?)"
+        else "chat_id=? AND message_status IN (?, ?)"
+        val selectionArgs = if (chatId == null) DbUtils.argsToStringArray(3, 2)
+        else DbUtils.argsToStringArray(chatId, 3, 2)
+
+        // Statuses 3 and 2 are read newest first, so the first row of each kind seen for a chat
+        // is that chat's newest.
+        val cursor = contentResolver.query(
+            SoftphoneContract.MessageStatus.uri,
+            arrayOf(
+                "_id",
+                "chat_id",
+                "message_status",
+                "status_timestamp"
+            ),
+            selection,
+            selectionArgs,
+            "status_timestamp DESC"
+        )
+        cursor?.use {
+            if (cursor.moveToFirst()) {
+                while (true) {
+                    val statusId = getLongByName(cursor, "_id", -1L)
+                    val rowChatId = getLongByName(cursor, "chat_id", -1L)
+                    val timestamp = getLongByName(cursor, "status_timestamp", 0L)
+                    // The stored integer is used as an index into MessageStatus.values().
+                    // Every status other than DISPLAYED is recorded as received.
+                    val status = MessageStatus.values()[getIntByName(cursor, "message_status", 0)]
+                    val statuses =
+                        chatStatuses.getOrPut(rowChatId) { StatusCleaner.ChatStatuses() }
+                    val stats = if (status == MessageStatus.DISPLAYED) statuses.incomingDisplayed
+                    else statuses.incomingReceived
+                    // An id of -1 marks a slot not yet filled. Once a slot is filled, later
+                    // (older) rows never replace it.
+                    if (stats.id == -1L) {
+                        stats.id = statusId
+                        stats.timestamp = timestamp
+                    }
+                    val hasNext = cursor.moveToNext()
+                    if (!hasNext) {
+                        break
+                    }
+                }
+            }
+        }
+    }
 }
